The action bar can only show a single title line. Screens that want context under the title, such as a folder path, a count of items or a status line, have nowhere to put it except by cramming it into the title string, which then gets cut off with an ellipsis. Callers should be able to set a smaller secondary line under the title, colour it separately, and clear it again. Screens that never set one must look exactly as they do now: the title alone, centred vertically in the bar.

Today the constructor builds one `titleTextView` and adds it straight to the horizontal `content` row with width 0, weight 1 and a 16dp start margin. That weight is what lets the title fill whatever width the back button and the menu leave. `setTitle` and `setTitleColor` only touch that one view. The bar has no second line, so any extra context has to be joined onto the title text, where `setSingleLine(true)` and `TruncateAt.END` cut it off.

A subtitle has to sit under the title, not beside it. The row is horizontal, so adding another TextView to `content` would put it between the title and the menu. It would also compete for the weighted width. So the title needs a vertical column: a new `titleContainer` LinearLayout with `VERTICAL` orientation. It takes over the title's place in the row with the same layout parameters: width 0, `WRAP_CONTENT` height, weight 1.0f and margins 16, 0, 0, 0. The title and a new `subtitleTextView` go inside it at `MATCH_PARENT` width. The row keeps `Gravity.CENTER_VERTICAL`, and the column wraps its content, so the title or the title-plus-subtitle block stays centred in the 56dp row.

I considered a lazily created subtitle, the way `setBackButtonDrawable` creates the back button on first use. For the back button that works because it is inserted at index 0 of `content` and the order is fixed. A subtitle view created lazily would have to be inserted at the right index of the column. It would also make the field non-final, with a null check in every setter. Creating it in the constructor with visibility `GONE` is simpler. A gone child takes no space in a LinearLayout, so the column measures the same as the title alone, and screens that never call the new method get the same layout as today. Both new fields can then be `final`, like `titleTextView` and `content`.

`setSubtitle(CharSequence)` sets the text and switches visibility on `TextUtils.isEmpty(value)`. Passing null or "" hides the line again. That is the natural way for a caller to clear it, and it avoids leaving an empty line that would push the title off centre. `setSubtitleColor(int)` mirrors `setTitleColor`. The subtitle gets the same single-line, end-ellipsis treatment as the title, at 14 instead of 20. Its default colour is `Theme.key_actionBarDefaultTitle`, a key the bar already uses, because I don't want to rely on a subtitle theme key I can't be sure exists. Callers who want a dimmer line can call `setSubtitleColor`.

Some edge cases need care. Both setters are on the same view type as the title. Calling `setSubtitle` before or after `setBackButtonDrawable` or `createMenu` makes no difference. The back button is still inserted at index 0 of `content` and the menu is appended after the column, so the comments about order in those methods stay true. At the default font scale a 20sp line plus a 14sp line comes to roughly 46dp, which fits inside the forced 56dp height from `onMeasure`. With large system font scales the pair may probably be clipped at the bottom, just as a single oversized title would be today. `setItemsColor` still tints only the back button, so I leave it alone.

Some comments become wrong. The class header says the row holds a title that takes the remaining width. It should now say the title column holds a title and an optional subtitle. The comment above the weighted `addView` moves with it and now describes the column rather than the title.

For example, a caller sets the title "Documents" and the subtitle "/sdcard/Download". Under the current lines the second string can only be appended, giving "Documents /sdcard/Download" on one 20sp line that ellipsizes early. Under the new lines "Documents" stays at 20sp and the path shows beneath it at 14sp, each ellipsized on its own. If the caller then calls `setSubtitle(null)`, the subtitle goes `GONE` and the bar looks exactly as it does without the feature.

A test should check that a fresh bar has the subtitle gone and the title centred. It should check that a non-empty `setSubtitle` makes the subtitle visible with the given text, and that both null and "" hide it again. It should also check that adding a back button and a menu keeps the order back button, title column, menu.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar forced to 56dp high from a horizontal LinearLayout holding, in order, an optional
- * back button, a title that takes the remaining width, and an optional menu. Taps on the back
+ * back button, a title column that takes the remaining width and stacks the title above an
+ * optional smaller subtitle, and an optional menu. Taps on the back
  * button and on menu items, which arrive through onMenuItemClick, all go to the single
  * actionBarMenuOnItemClick listener, with -1 meaning back. The back button and the menu are each
  * created on first request and reused afterwards.
@@ -42,7 +43,9 @@
     public ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private final LinearLayout content;
     private ImageView backButtonImageView;
+    private final LinearLayout titleContainer;
     private final TextView titleTextView;
+    private final TextView subtitleTextView;
     private ActionBarMenu menu;
 
     public ActionBar(Context context) {
@@ -51,14 +54,25 @@
         content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER_VERTICAL);
         addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56));
+        titleContainer = new LinearLayout(context);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with weight 1 makes the title column take whatever width the back button and
+        // menu leave, and long titles and subtitles each end in an ellipsis on one line.
+        content.addView(titleContainer, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 16, 0, 0, 0));
         titleTextView = new TextView(context);
         titleTextView.setTextSize(20);
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
-        // Width 0 with weight 1 makes the title take whatever width the back button and menu
-        // leave, and long titles end in an ellipsis on one line.
-        content.addView(titleTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 16, 0, 0, 0));
+        titleContainer.addView(titleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // Gone until a non-empty subtitle is set, so a bar without one lays out as the title alone.
+        subtitleTextView = new TextView(context);
+        subtitleTextView.setTextSize(14);
+        subtitleTextView.setSingleLine(true);
+        subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
+        subtitleTextView.setVisibility(GONE);
+        titleContainer.addView(subtitleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
     public void setBackButtonImage(int resource) {
@@ -89,6 +103,19 @@
 
     public void setTitleColor(int color) {
         titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows a smaller second line under the title; null or empty text hides it again, so the
+     * title alone is centred in the bar as before.
+     */
+    public void setSubtitle(CharSequence value) {
+        subtitleTextView.setText(value);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public void setSubtitleColor(int color) {
+        subtitleTextView.setTextColor(color);
     }
 
     public void setAllowOverlayTitle(boolean value) {
